The startup test only checks that each of the seven Lychee recipe names resolves to some serializer and some type. It would still pass if a registration loop handed every name the same serializer or type object, or if some names fell back to a shared one. The transform item rendering is only checked for one item drawn at 0,0, so a renderer that ignored its position or kept only the last draw would go unnoticed. The test should catch both kinds of mistake, since either would route recipes or draw results wrongly in game.

The first test starts the host and loops over seven recipe names. For each name it looks up `BuiltInRegistries.RECIPE_SERIALIZER` and `BuiltInRegistries.RECIPE_TYPE` under `Lychee.id(name)` and asserts only that the result is not null, with the name as the message. That proves something is registered. It does not prove that each name got its own entry. If registration builds the serializer once outside its loop, or several names point at one shared instance, every `assertNotNull` still passes while recipes of one kind are decoded by another kind's serializer.

To cover that, I keep both lookups in local variables and add each one to an identity-based set. `Collections.newSetFromMap(new IdentityHashMap<>())` compares by reference, not by `equals`, and reference is the property that matters: two registrations that merely compare equal would still be separate objects, while one object under two ids is exactly the failure I want to catch. `assertTrue(set.add(x), name)` fails at the first repeated object and names the recipe that repeats it, in the same way the existing messages name a missing one. After the loop I assert that each set holds 7 entries. That count is implied by the per-name checks, but it makes the expectation plain and will fail loudly if the list of names changes without the test being reviewed.

I type the locals and sets as `Object`. The registries return differently parameterised types, and nothing here needs their members. That avoids new imports for recipe classes the file never touches, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Take an example. If registration gave `particle_block_collision` and `particle_entity_collision` the same serializer, the present loop passes both names. With the identity set, the second `add` returns false and the test fails with the message `particle_entity_collision`. If all seven names had distinct entries, the present and the new loops both pass, and both sets end with size 7.

The second test renders one `TransformItemAction` for a diamond at 0,0 and expects `"item 1 minecraft:diamond at 0,0"`. Because the position is zero, a renderer that hard-coded the origin or swapped x and y would produce the same string. Because there is only one draw, a renderer that cleared `graphics.drawn` or replaced its contents would also pass. I add a separate test rather than stretch the client-start test, so that each failure points at one cause. The new test starts the host the same way the existing ones do, probably because the renderer lookup depends on what the start registers. It then renders a diamond action at 16,8 and an emerald action at 20,32 into one `GuiGraphics`.

The expected list is `"item 1 minecraft:diamond at 16,8"` followed by `"item 1 minecraft:emerald at 20,32"`. Distinct, non-zero coordinates with x different from y catch swapped axes. Two different items catch a renderer that draws a fixed or cached stack. The order of the list checks that draws accumulate in call order. I keep the integer argument at 1 and use plain `TestGame.stack` calls, as the existing test does, so the `1` in the drawn text means the same in both tests. I avoid negative coordinates, whose formatting in the recorded string is not pinned down anywhere. `TestGame.stack("emerald")` should resolve like `"diamond"` does, probably by prefixing the vanilla namespace. That still has to be checked when the test first runs.

The header comment describes what the class checks, and it would no longer be complete. I extend it to say that each recipe name gets its own serializer and type, and that a third start draws transform item actions at the given positions in call order.

No existing assertion is loosened. The `assertSame` checks on the content constants, the `containsKey(ModConfig.Type.COMMON)` check, the config-screen cast and the original 0,0 draw all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the host and checks what the mod registers at startup: a common config, the has_soul
  * condition, the consume_soul and transform_item actions, and a serializer and a type for each of
- * seven recipe names under the Lychee namespace. A second start checks the client side: the config
- * screen factory builds a ConfigurationScreen for the same container, and a transform item action
- * renders as its result stack.
+ * seven recipe names under the Lychee namespace, each name with its own serializer and its own type.
+ * A second start checks the client side: the config screen factory builds a ConfigurationScreen for
+ * the same container, and a transform item action renders as its result stack. A third start checks
+ * that transform item actions draw at the positions given, one entry per call, in call order.
  */
 package icu.kudikan.lychee_oritech;
 
@@ -14,7 +15,10 @@
 
 import icu.kudikan.lychee_oritech.action.TransformItemAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,13 +47,22 @@
         assertSame(ArcaneContent.HAS_SOUL, LycheeRegistries.CONTEXTUAL.get(ResourceLocation.parse("lychee_oritech:has_soul")));
         assertSame(ArcaneContent.CONSUME_SOUL, LycheeRegistries.POST_ACTION.get(ResourceLocation.parse("lychee_oritech:consume_soul")));
         assertSame(ArcaneContent.TRANSFORM_ITEM, LycheeRegistries.POST_ACTION.get(ResourceLocation.parse("lychee_oritech:transform_item")));
+        // Identity sets: a serializer or type object shared by two names counts once.
+        Set<Object> serializers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : List.of("particle_block_collision", "nuclear_explosion_destroy_block", "particle_entity_collision",
                 "nuclear_explosion_damage_entity", "arcane_explosion", "soul_incoming", "catalyst_enchanting")) {
             // The name is passed as the assertion message, so a failure reports which recipe name
-            // lacks a serializer or a type.
-            assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(Lychee.id(name)), name);
-            assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(Lychee.id(name)), name);
+            // lacks a serializer or a type, or reuses one already registered under another name.
+            Object serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(Lychee.id(name));
+            Object type = BuiltInRegistries.RECIPE_TYPE.get(Lychee.id(name));
+            assertNotNull(serializer, name);
+            assertNotNull(type, name);
+            assertTrue(serializers.add(serializer), name);
+            assertTrue(types.add(type), name);
         }
+        assertEquals(7, serializers.size());
+        assertEquals(7, types.size());
     }
 
     @Test
@@ -64,4 +77,16 @@
         // The action draws only its result item, at the position given.
         assertEquals(List.of("item 1 minecraft:diamond at 0,0"), graphics.drawn);
     }
+
+    @Test
+    void transformItemDrawsEachResultAtItsGivenPositionInCallOrder() throws Exception {
+        GameHost.start();
+        TransformItemAction diamond = new TransformItemAction(new PostActionCommonProperties(List.of()), 1, TestGame.stack("diamond"));
+        TransformItemAction emerald = new TransformItemAction(new PostActionCommonProperties(List.of()), 1, TestGame.stack("emerald"));
+        GuiGraphics graphics = new GuiGraphics();
+        // Distinct, non-zero coordinates with x unlike y catch an ignored position or swapped axes.
+        ActionRenderer.of(diamond).render(diamond, graphics, 16, 8);
+        ActionRenderer.of(emerald).render(emerald, graphics, 20, 32);
+        assertEquals(List.of("item 1 minecraft:diamond at 16,8", "item 1 minecraft:emerald at 20,32"), graphics.drawn);
+    }
 }
